LogisticsAdapter answers null when asked for the item at any position, even where a row is showing a freight state. A click or selection handler on the timeline therefore cannot learn which state was chosen from the list itself. Asking for an item should return the state drawn in that row, and null should remain the answer only for positions that have no row. A row's texts and highlight are also spelled out separately for every position case; each should be decided once per row, so it always matches its state. The timeline must look exactly as it does today.

The defect is in getItem: its whole body is a return of null, whatever position comes in. The Adapter contract says this method gives the data item associated with a position, and the adapter has that item at hand, because getView fetches it from states a few steps later. So the adapter knows the answer and withholds it.

This matters because of how Android list widgets expose their data. AdapterView.getItemAtPosition goes to the adapter's getItem, and getSelectedItem ends up there too. An item click listener that follows the usual pattern gets null and fails on the first field access. LogisticsActivity creates the adapter with itself and freightStates, so it probably has the list within reach and could index it directly. That works only while the list position and the adapter position agree, and a header view would shift them apart, which is exactly what getItemAtPosition exists to absorb.

Take three states. Today getItem(0), getItem(1) and getItem(2) all give null, although each of those rows displays a state. After the change they give states.get(0), states.get(1) and states.get(2). For getItem(3) the bound test finds 3 not below the size of 3 and the answer is null, as it is now; getItem(-1) gives null as well.

I keep null for those outside positions on purpose. A bare states.get(position) would be shorter, but it would turn a harmless answer into an IndexOutOfBoundsException for anyone who asks with an invalid position. The bug is that valid positions get the wrong answer, not that invalid ones get a quiet one.

I narrow the return type from Object to FreightStateItem. Overriding with a more specific type is legal in Java, and code that stores the result in an Object still compiles. A caller holding the adapter can read stateDate and freightStateName without a cast, while one going through the list widget still casts, since that API returns Object.

The second half of the problem is in getView. The state is fetched once, but its two texts are then set in four places: the single-state branch, the first row, the last row and the middle rows. Those lines are identical in all four. The point image and the two text colors are also repeated in every branch, though they take only two looks: green with golden_yellow, or gray with black. Nothing is wrong on screen today, but a later correction to how a state is shown can easily reach three branches and miss one, and then the row no longer agrees with the item now being handed out.

So I set the texts once, straight after the state is known, and decide the highlight once from position==0. That condition covers both branches that highlight today. With a single state the only valid position is 0, so the row gets the green point and golden text it already gets. With more states the first test is position==0, and everything after it is gray and black. The highlight never depended on the size of the list; the branching only made it look that way.

What really depends on both size and position is the line, so the existing conditions stay for that alone. One state hides it; otherwise row 0 takes the bottom piece, the last row the top piece, and the rest the full one. The order of the tests still matters there. With two states, row 0 fails the single-state test and passes position==0, giving green, golden and the bottom line before and after. Row 1 is not 0 and equals 2-1, giving gray, black and the top line, again the same. I could compute the line piece in one expression too, but these branches are already clear and turning them into something else would serve neither half of the task.

Recycling is the thing to be careful about when moving setters around. A row that showed position 0 can come back for position 4 with a green point and golden text still on its views. The highlight helper therefore sets the point and both colors for either value of its flag, instead of acting only when the row is highlighted. The texts are set unconditionally, and each remaining branch still sets the line visibility, so nothing from an earlier position survives. In the single-state case the line drawable is left alone, which is harmless because the view is INVISIBLE, and that is what happens now.

I leave getView reading states.get(position) directly instead of going through getItem. Both look at the same list at the same index, so for any real row they yield the same object. Going through getItem would only change what happens for a position outside the list, where the lookup now throws an index exception and would instead fail later on a null state. I see no reason to blur that failure.

Some comments need to follow. The class comment says that each branch sets the point, colors and texts, which stops being true. The comment about row 0 ties the green point to the order of the tests, whereas afterwards only the line piece depends on that order. The field comment names getCount and getView as the readers of states, and getItem joins them. The list is still held by reference, so an activity that changes it and notifies the adapter gets the current states from getItem too.

A test should pin getItem first: with three distinct states, each valid position returns the very same instance that went into the list, and -1 and 3 return null. An empty list should return null for position 0. For the rows, I would bind lists of one, two and three states and check texts, point, colors, line visibility and line piece against the present look. The most valuable case passes a view bound for position 0 back in as convertView for a later position, and the reverse, and checks that the highlight changes both ways.

@@ -3,8 +3,9 @@
  * green point and golden text; later rows use a gray point and black text, and a line image links
  * the points. The line piece depends on position so consecutive rows join into one line: bottom
  * half on the first row, full height in the middle, top half on the last. A single state shows no
- * line at all. Each branch sets the line visibility, point, colors and texts, so recycled rows
- * carry none of these over.
+ * line at all. Every bind sets the texts, point, colors and line visibility, so recycled rows
+ * carry none of these over. getItem hands out the state behind a row, for example to a click
+ * listener on the list.
  */
 package com.ct.client.adapter;
 
@@ -45,9 +46,15 @@
 	}
 
 	
+	/**
+	 * Returns the state shown in the row at this position, or null if there is no such row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FreightStateItem getItem(int position) {
+		if(position<0 || position>=states.size()){
+			return null;
+		}
+		return states.get(position);
 	}
 
 	
@@ -73,42 +80,30 @@
 		}
 		
 		FreightStateItem state = states.get(position); 
+		// The texts depend only on the state, never on where the row stands.
+		holder.dateView.setText(state.stateDate);
+		holder.addressView.setText(state.freightStateName);
+		
+		// Row 0 is the only highlighted row, whether or not other rows follow it.
+		setHighlighted(holder, position==0);
+		
+		// From here on only the line is left to set.
 		// Example: with three states, rows 0, 1 and 2 get the bottom, full and top line pieces.
 		// With one state this branch hides the line, since there is nothing to connect.
 		if(states.size()==1){
 			holder.lineView.setVisibility(View.INVISIBLE);
-			holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_yuan_green));
-			holder.dateView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-			holder.addressView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-			holder.dateView.setText(state.stateDate);
-			holder.addressView.setText(state.freightStateName);
 		}else{
-			// Row 0 is the only highlighted row. It is checked before the last-row test, so with
-			// two states row 0 still gets the green point and the bottom line.
+			// Row 0 is checked before the last-row test, so with two states row 0 gets the
+			// bottom line and row 1 the top line.
 			if(position==0){
 				holder.lineView.setVisibility(View.VISIBLE);
-				holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_yuan_green));
 				holder.lineView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_line_bottom));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-				holder.addressView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-				holder.dateView.setText(state.stateDate);
-				holder.addressView.setText(state.freightStateName);
 			}else if(position==states.size()-1){
 				holder.lineView.setVisibility(View.VISIBLE);
-				holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_yuan_gray));
 				holder.lineView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_line_top));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.black));
-				holder.addressView.setTextColor(context.getResources().getColor(R.color.black));
-				holder.dateView.setText(state.stateDate);
-				holder.addressView.setText(state.freightStateName);
 			}else{
 				holder.lineView.setVisibility(View.VISIBLE);
-				holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_yuan_gray));
 				holder.lineView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logistics_line_all));
-				holder.dateView.setTextColor(context.getResources().getColor(R.color.black));
-				holder.addressView.setTextColor(context.getResources().getColor(R.color.black));
-				holder.dateView.setText(state.stateDate);
-				holder.addressView.setText(state.freightStateName);
 			}
 		}
 		
@@ -116,7 +111,21 @@
 	}
 	
 	/**
-	 * Backs every row; read by getCount and getView, and kept by reference from the constructor.
+	 * Sets the point and both text colors. Either value sets all three, so a recycled row never
+	 * keeps the look of the position it showed before.
+	 */
+	private void setHighlighted(LogisticsHolder holder, boolean highlighted) {
+		int pointId = highlighted ? R.drawable.ic_logistics_yuan_green : R.drawable.ic_logistics_yuan_gray;
+		int colorId = highlighted ? R.color.golden_yellow : R.color.black;
+		int textColor = context.getResources().getColor(colorId);
+		holder.pointView.setImageDrawable(context.getResources().getDrawable(pointId));
+		holder.dateView.setTextColor(textColor);
+		holder.addressView.setTextColor(textColor);
+	}
+	
+	/**
+	 * Backs every row; read by getCount, getItem and getView, and kept by reference from the
+	 * constructor.
 	 */
 	private List<FreightStateItem> states;
 
